AAChartModel takes whatever its setters are given, and AAChartView draws from those fields later with no further checks. Some values the model accepts today break drawing or draw wrongly. An empty colour theme makes the view fail with a division by zero. A null colour or null category label fails deep inside the draw. A NaN or infinite y-axis minimum spoils the scale. Negative or NaN sizes such as marker radius, line widths and corner radius reach the canvas as they are. Invalid values should be refused at the setter, with a clear message, or repaired where a harmless meaning exists.

The model is a plain bag of fields with fluent setters. Every setter stores its argument as it comes and returns `this`. Nothing is validated, so a bad value only surfaces when AAChartView reaches for it during drawing. By then the call site that set it is long gone, and the failure, if there is one, points into canvas code instead of at the chart configuration.

The clearest case is `colorsTheme`. The view picks a series colour with `model.colorsTheme[series % model.colorsTheme.length]`. If a caller passes an empty array, that modulo divides by zero and the draw throws an ArithmeticException. If the array holds a null, the lookup hands a null colour on to whatever paints with it, and that probably fails further down. Neither failure tells the caller that the theme was the problem. So I want `colorsTheme` to refuse an empty array and null entries up front, with an IllegalArgumentException that names the index.

`categories` has the same weakness. The view iterates the array and calls `canvas.drawText(model.categories[i], ...)`, so a null label fails while drawing. I considered replacing null labels with blank ones instead of refusing them. But that means copying the caller's array or mutating it, and the other array setter is going to refuse nulls anyway. Treating both arrays the same way is simpler to explain and to test, so `categories` refuses null entries too. A private helper, `requireNoNullEntries`, does that check for both setters. It takes the array as `Object[]`, which a `String[]` satisfies, and a name for the message.

I leave a null array itself alone in both setters. The fields start out null, so setting them to null only restores the default. Whether the view copes with that is its own concern and does not change here.

`yAxisMin` stores a boxed Float, and the view uses it when it is not null. A NaN floor poisons every y position computed from it, and an infinite floor squeezes the whole plot to one edge. Neither has a sensible meaning as a minimum, so the setter throws for both. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only exists from Android API 24 and a widget library like this may run below that.

The size settings are different. `markerRadius`, `yAxisGridLineWidth`, `xAxisGridLineWidth` and `borderRadius` all have a natural harmless value, zero, which means no marker, no line, or square corners. Refusing a negative radius would be harsher than needed, so I clamp these to zero. The helper `nonNegative` returns the value only when `prop > 0` and it is not infinite, and otherwise returns `0f`. That single comparison also catches NaN, because `NaN > 0` is false. It also folds `-0f` into a plain zero. I let infinity fall to zero as well. An infinite width or corner radius has no drawable meaning, and zero is the least surprising result.

Take `markerRadius(Float.NaN)` under the present code. The field becomes NaN. In the view the guard `Float.isNaN(ys[i]) || model.markerRadius <= 0` is false for every real point, because `NaN <= 0` is false. The marker path then probably draws a circle with a NaN radius. With the clamp the field becomes `0f`, the guard is true, and the markers are probably skipped, which is what a caller asking for no markers would expect. A negative radius was already skipped by that guard, so for negatives the visible result stays the same and only the stored value changes.

The second example is `borderRadius(-4f)`. Today the view computes `corner = model.borderRadius * dp`, which is negative. What a negative corner does on the canvas depends on the platform's rounded-rect handling. After the change the field holds `0f`, `corner` is `0`, and the background is a plain rectangle. For `colorsTheme(new Object[0])` the present code stores the empty array and throws ArithmeticException on the first draw. The new code throws IllegalArgumentException with "colorsTheme needs at least one colour" right at the setter.

I keep the two helpers together as private statics right after `borderRadius`, the last setter that uses them. They add no public name, and every setter keeps its signature and its fluent return. Callers that pass valid values get exactly the same stored fields as today. For the arrays that means the same array instance, since nothing is copied. I leave `animationDuration` alone because the view only starts an animator when it is `> 0`, so a negative duration is already harmless. I also leave the string settings like `chartType`, `stacking` and `animationType` alone. The view compares them with `equals` against fixed names and falls back to a default for anything else, so an unknown string cannot break it.

The comments need to follow the behaviour. The class comment gains a sentence saying that the setters refuse values the view cannot draw and clamp sizes that have a harmless zero. The `colorsTheme` comment explains that colours repeat from the first once the series outnumber them, which is why at least one colour is required. `categories` gets a short comment about null labels. The size setters say that negative or NaN values count as zero. `yAxisMin` says that it must be finite.

Tests should pin down the following. `colorsTheme(new Object[0])` throws IllegalArgumentException. `colorsTheme(new Object[]{"#fff", null})` throws with the index 1 in the message. `categories(new String[]{"a", null})` throws. `yAxisMin(Float.NaN)` and `yAxisMin(Float.POSITIVE_INFINITY)` throw, while `yAxisMin(0f)` still stores a Float of zero. For each of `markerRadius`, both grid widths and `borderRadius`, the values `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` store `0f`, while `3.5f` stores `3.5f`. A valid `categories` or `colorsTheme` array should come back as the same instance the caller passed.

One risk is a caller that today passes an empty or partly null theme and never draws the chart. Such a caller would now fail where it used to pass silently. The record screens build complete models and draw them, and a model with an empty theme could not have been drawn anyway, so I accept that earlier failure as the intended outcome.

@@ -5,6 +5,8 @@
  * "columnrange" or "area"; stacking "normal" stacks a category's columns, the first series on top.
  * The view draws no grid lines, legend, axis title or data labels and takes no touch: the record
  * screens turn them all off, and their settings are only kept here.
+ * Setters refuse values the view cannot draw with an IllegalArgumentException; sizes whose zero
+ * is harmless (marker radius, grid line widths, corner radius) are clamped to 0 instead.
  */
 public class AAChartModel {
     String chartType;
@@ -45,18 +47,21 @@
         return this;
     }
 
+    /** Negative, NaN or infinite widths count as 0: no grid line. */
     public AAChartModel yAxisGridLineWidth(float prop) {
-        yAxisGridLineWidth = prop;
+        yAxisGridLineWidth = nonNegative(prop);
         return this;
     }
 
+    /** Negative, NaN or infinite widths count as 0: no grid line. */
     public AAChartModel xAxisGridLineWidth(float prop) {
-        xAxisGridLineWidth = prop;
+        xAxisGridLineWidth = nonNegative(prop);
         return this;
     }
 
+    /** Radius of the point markers; negative, NaN or infinite radii count as 0: no markers. */
     public AAChartModel markerRadius(float prop) {
-        markerRadius = prop;
+        markerRadius = nonNegative(prop);
         return this;
     }
 
@@ -71,7 +76,11 @@
         return this;
     }
 
+    /** One label per column slot; a null label is refused. */
     public AAChartModel categories(String[] prop) {
+        if (prop != null) {
+            requireNoNullEntries(prop, "categories");
+        }
         categories = prop;
         return this;
     }
@@ -86,8 +95,18 @@
         return this;
     }
 
-    /** One colour per series: a colour string or a gradient from AAGradientColor. */
+    /**
+     * One colour per series: a colour string or a gradient from AAGradientColor. Series beyond
+     * the last colour start over from the first, so at least one colour is needed and none may
+     * be null.
+     */
     public AAChartModel colorsTheme(Object[] prop) {
+        if (prop != null) {
+            if (prop.length == 0) {
+                throw new IllegalArgumentException("colorsTheme needs at least one colour");
+            }
+            requireNoNullEntries(prop, "colorsTheme");
+        }
         colorsTheme = prop;
         return this;
     }
@@ -122,15 +141,32 @@
         return this;
     }
 
+    /** Lowest value on the y axis; it must be a finite number. */
     public AAChartModel yAxisMin(float prop) {
+        if (Float.isNaN(prop) || Float.isInfinite(prop)) {
+            throw new IllegalArgumentException("yAxisMin must be finite: " + prop);
+        }
         yAxisMin = prop;
         return this;
     }
 
-    /** Corner radius of the chart's background. */
+    /** Corner radius of the chart's background; negative, NaN or infinite radii give square corners. */
     public AAChartModel borderRadius(float prop) {
-        borderRadius = prop;
+        borderRadius = nonNegative(prop);
         return this;
+    }
+
+    /** Sizes the canvas cannot use (negative, NaN or infinite) count as 0. */
+    private static float nonNegative(float prop) {
+        return prop > 0 && !Float.isInfinite(prop) ? prop : 0f;
+    }
+
+    private static void requireNoNullEntries(Object[] prop, String name) {
+        for (int i = 0; i < prop.length; i++) {
+            if (prop[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
     }
 
     /** "easeOutCubic" eases the columns' growth; any other type grows them linearly. */
